The payment countdown can only run to the end or be stopped for good. A plugin form has no way to hold it while the customer cannot act, for instance while the terminal is busy with a step of its own, so the time runs out and the final message appears anyway. Subclasses should be able to pause the countdown and continue it from the same point. While it is held, the label should say so, the dialog should still fit, and no timeout message may appear. Stopping must still work during a pause. Forms that never pause must behave as today.

The counting thread walks from the timeout down to zero, and the only thing that influences it on the way is the stop flag. The loop reads that flag before each tick and returns when it is set. There is no third state between running and finished, so a form that wants to hold the clock for a while has nothing to ask for.

Stopping is not a usable substitute. stopCountingInternal sets the flag and hides the label, and nothing in it offers a way back. The counting thread leaves its run method once it sees the flag, so the remaining number of seconds is lost with it. A held countdown therefore has to keep its thread alive and keep its place in the loop.

I add a pause flag next to the stop flag and let the counting thread wait on a private lock while the flag is set. Subclasses get pauseCounting and resumeCounting, both protected like stopCountingInternal. The existing AbstractTransactionForm calls startCounting and stopCountingInternal, and neither changes its signature, so it needs no adjustment.

One alternative is to let the loop keep sleeping in one-second steps and simply not decrement while paused. That would avoid the lock, but the thread would wake every second for nothing, and a resume would be noticed only at the next wake-up. Another is to start a fresh thread on resume with the remembered seconds. That clashes with the idea that a form starts its countdown only once, and it opens the question of two threads overlapping. Waiting keeps one thread and one loop.

The lock is a separate object rather than the form itself. The form is a Swing component, and other code may synchronise on it for reasons that have nothing to do with the countdown. Waiting on a private object also means that notifyAll reaches only the counting thread. The lock is held just long enough to change or read the flags; label updates are posted after it is released.

With a timeout of 3 the present loop shows 3, 2, 1, 0 and posts the final message after four one-second sleeps. Nothing a subclass does can stretch that short of stopping it. With the new lines the same form, if it never pauses, goes through the same numbers with the same text, because the wait returns at once when the pause flag is clear and the text only gains a suffix when it is set.

Now suppose the same form pauses while 2 is on the label. The label changes to the usual sentence with 2 sekund followed by a remark in brackets that the counting is held. The thread finishes the second it is in and then waits before showing 1. When the form resumes, the remark goes away, 1 follows promptly, and the countdown runs on to 0. The second in which the pause falls is therefore still used up, which I accept as the natural rounding of a clock that works in whole seconds.

The end of the loop needs the same care as its start. If the pause arrives while 0 is shown, the loop has no further tick at which to wait, and without another check the final message would be posted during the pause. So the thread passes the same gate once more after the loop. On resume the message then follows immediately, since the last second has already been spent. A pause that comes after the thread has passed that gate is too late, and I say so in the comment on the method.

Stopping during a pause must end the thread, not leave it asleep. The stop therefore sets its flag under the lock and wakes the waiter, and the wait condition looks at both flags. The gate then reports that counting is over and the thread returns without posting a message. For a running countdown the old timing holds: the thread notices the stop at its next tick, and it is still not interrupted.

The label needs a small amount of state. Today the number lives only in the local variable of each posted task, so a pause in the middle of a second could not rewrite the text. I remember the shown number in a field that is touched only on the event queue, and build the text in one place from that number and the pause flag. If pause and resume both fall within one second, the remark is removed straight away instead of lingering until the next tick.

The remark makes the label wider, and the file comment promises that every visible layout change is announced so that a listener can resize the dialog. For that reason the refresh after a pause or resume fires the form's update command, while ordinary ticks still only change the text. A second pause in a row changes nothing and therefore fires nothing. A listener that counts update events sees one more for each real change of state while a number is shown, and only in forms that use the new ability.

There are moments when no number should be refreshed. Before the first tick the remembered number is -1, so a pause ahead of the start simply holds the first number back and leaves the label alone. After a stop the refresh does nothing. When the final message is shown I reset the number to -1, so a late pause cannot rewrite the countdown label next to that message. I also make both flags volatile, because tasks on the event queue read them without taking the lock.

One cost deserves a plain warning. Until now the counting thread always ended by itself once the seconds were used up. A paused thread waits for as long as nobody resumes or stops it, so a subclass that pauses and then closes the dialog without either would leave a thread behind. I put that duty in the comment on pauseCounting. A limit on the length of a pause would bring back the very timeout that the pause is meant to suspend, so I leave it out.

A test should use a small subclass with a short timeout and a listener that counts update events. It should pin down that a pause at a given number keeps that number, that no final message appears while 0 is held, and that resume leads on to the next number and finally to the message. It should also check that a stop during a pause ends the thread without a message, and that a form which never pauses shows 3, 2, 1, 0 with unchanged text and a single update event from the countdown.

@@ -1,10 +1,11 @@
 /*
  * Base panel for payment plugin forms that counts down a timeout on a background thread. It shows
  * the remaining seconds in a label and, unless stopped first, shows a final message when time runs
- * out. Subclasses supply the label, the status panel, the timeout and the update command. Every
- * visible layout change is announced through fireActionPerformed so a listener can resize the
- * surrounding dialog. UI changes are posted to the Swing event queue, and the stop flag is shared
- * between that queue and the counting thread.
+ * out. Subclasses supply the label, the status panel, the timeout and the update command, and can
+ * pause the countdown and resume it from the same point. Every visible layout change is announced
+ * through fireActionPerformed so a listener can resize the surrounding dialog. UI changes are
+ * posted to the Swing event queue, and the stop and pause flags are shared between that queue and
+ * the counting thread.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.common.gui;
 
@@ -31,10 +32,23 @@
      */
     private Thread countingThread;
     /**
+     * Guards changes of the two flags below; the counting thread waits on it during a pause.
+     */
+    private final Object countingLock = new Object();
+    /**
      * Set by stopCountingInternal and read by the counting thread before each tick and by the
-     * posted final-message task.
-     */
-    private boolean stopCounting = false;
+     * posted label-refresh and final-message tasks.
+     */
+    private volatile boolean stopCounting = false;
+    /**
+     * Set by pauseCounting and cleared by resumeCounting.
+     */
+    private volatile boolean countingPaused = false;
+    /**
+     * The number of seconds currently shown in the counting label, or -1 before the first tick and
+     * after the final message. Used only on the event queue.
+     */
+    private int shownSeconds = -1;
 
     public CountingForm() {
         super(new BorderLayout());
@@ -50,14 +64,15 @@
                 public void run() {
                     // Counts down including zero. With a timeout of 3 the label shows 3, 2, 1, 0,
                     // and the final message is posted after four one-second sleeps.
+                    // A pause holds the loop before the next number is shown.
                     for (int i = getTimeoutSeconds(); i >= 0; i--) {
-                        if (stopCounting) return;
+                        if (!waitWhilePaused()) return;
                         final int currentSeconds = i; // final needed for anonymous method in EQ
                         EventQueue.invokeLater(
                                 new Runnable() {
                                     public void run() {
-                                        getCountingLabel().setText("Preostali " +
-                                                "\u010das za izvedbo pla\u010dila: " + currentSeconds + " sekund");
+                                        shownSeconds = currentSeconds;
+                                        getCountingLabel().setText(getCountingText());
                                         // Only the first tick makes the label visible and
                                         // announces the layout change; later ticks only change its
                                         // text.
@@ -76,6 +91,8 @@
                             throw new RuntimeException(e);
                         }
                     }
+                    // A pause during the last second must hold back the final message as well.
+                    if (!waitWhilePaused()) return;
                     EventQueue.invokeLater(
                             new Runnable() {
                                 public void run() {
@@ -83,6 +100,8 @@
                                     // after the loop ends but before this task runs on the event
                                     // queue.
                                     if (stopCounting) return;
+                                    // From here on a late pause must not touch the label.
+                                    shownSeconds = -1;
                                     showFinalMessage("Čas za izvedbo plačila je potekel.");
                                 }
 
@@ -96,11 +115,79 @@
 
     /**
      * The thread is not interrupted; it sees the flag at its next tick, about a second later at
-     * most.
+     * most. A paused thread is woken and ends at once.
      */
     protected void stopCountingInternal() {
-        this.stopCounting = true;
+        synchronized (countingLock) {
+            this.stopCounting = true;
+            countingLock.notifyAll();
+        }
         getCountingLabel().setVisible(false);
+    }
+
+    /**
+     * Holds the countdown at the number now shown until resumeCounting is called. The second that
+     * is already running is still used up. A pause after the last second has passed comes too late
+     * and does not hold back the final message. The counting thread stays alive during the pause,
+     * so whoever pauses must later resume or stop the countdown.
+     */
+    protected void pauseCounting() {
+        setCountingPaused(true);
+    }
+
+    /**
+     * Continues a paused countdown from where it was held; does nothing if it is not paused.
+     */
+    protected void resumeCounting() {
+        setCountingPaused(false);
+    }
+
+    private void setCountingPaused(boolean paused) {
+        synchronized (countingLock) {
+            if (stopCounting || countingPaused == paused) return;
+            countingPaused = paused;
+            countingLock.notifyAll();
+        }
+        refreshCountingLabel();
+    }
+
+    /**
+     * Called by the counting thread only. Blocks during a pause and returns false if counting was
+     * stopped.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (countingLock) {
+            while (countingPaused && !stopCounting) {
+                try {
+                    countingLock.wait();
+                } catch (InterruptedException e) {
+                    // Same as for an interrupt between ticks: the thread ends, no final message.
+                    throw new RuntimeException(e);
+                }
+            }
+            return !stopCounting;
+        }
+    }
+
+    /**
+     * Rewrites the label after a pause or resume, without waiting for the next tick.
+     */
+    private void refreshCountingLabel() {
+        EventQueue.invokeLater(
+                new Runnable() {
+                    public void run() {
+                        if (stopCounting || shownSeconds < 0) return;
+                        getCountingLabel().setText(getCountingText());
+                        // The pause remark changes the width of the label.
+                        fireActionPerformed(getFormUpdatedActionCommand());
+                    }
+                }
+        );
+    }
+
+    private String getCountingText() {
+        String text = "Preostali \u010das za izvedbo pla\u010dila: " + shownSeconds + " sekund";
+        return countingPaused ? text + " (od\u0161tevanje je ustavljeno)" : text;
     }
 
     // ACTION COMPONENT METHODS
